Related preferences are often written together. Login state, user ID, user name, phone number and password are examples. Today each value can only be saved with its own call, and each call commits on its own. If one write fails, or the process stops between writes, the stored values are left half updated, such as logged in without a user ID.

I want several typed values to be saved in a single write that succeeds or fails as a whole. It should accept the same types as the single-value write and store nothing when any value is unsupported. Existing single-value writes must behave exactly as they do now.

Right now `putPref` is the only write method in the class. It gets the cached `SharedPreferences`, opens a fresh `Editor`, and picks the typed put through an instanceof chain over String, Integer, Float, Long and Boolean. Any other value, including null, returns false before anything is committed. Otherwise it calls `commit()` and returns the result. One key, one editor, one synchronous commit. The getters fall back to fixed defaults when a key is missing, so a key that was never written looks just like a stored `false`, `0` or `""`.

Some values belong together. The program reads `isLogin`, `userID`, `userName`, `phoneNum` and `passWord`, and it does so in different screens. It gates screens on `isLogin` and sends `userID` to the server. A login or logout that updates these pairs has to call `putPref` once per key today, with a separate commit each time. If a later commit returns false, or the process dies between calls, the file can say `isLogin` is true while `getStringPref` still returns "" for `userID`. Nothing in the class except the raw `SharedPreferences` returned by `getInstance` lets a caller group those writes.

`SharedPreferences.Editor` already supports what is needed. Every put on one editor stays pending until `commit()`, and then they are applied together. So I am adding a static `putPrefs(Context, Map<String, ?>)`. It opens one editor, applies every entry, and commits once. If any entry has an unsupported type or a null value, it returns false without committing. That editor is then simply dropped, so none of the entries reach the file, even the valid ones that were put before the bad one. For the stated goal, all-or-nothing is the point. A batch that quietly skips bad entries would bring back the half-updated state the task is about.

The type rules must not drift between the single and batch paths. So I am moving the instanceof chain out of `putPref` into a private `putValue(Editor, String, Object)`. It performs the matching put and returns true, or returns false for anything else. `putPref` calls it and still returns false straight away when it fails. Otherwise it commits as before. Its javadoc stays true word for word. It takes the same types, null still fails the instanceof tests, and `commit` is still synchronous. I considered having `putPref` wrap its argument in a singleton map and call `putPrefs`. That would pull in another utility for no gain and hide the simple single-key path. A shared helper keeps both public methods short and obviously equivalent.

Two examples. With a map of `isLogin` → `Boolean.TRUE` and `userID` → `"42"`, today's code needs two `putPref` calls and two commits. Either can succeed while the other fails. Under the new method both puts land on one editor, and the single `commit()` decides the result for both. With `isLogin` → `Boolean.FALSE` and `sex` → `1.5`, autoboxed as a Double, `putValue` rejects the Double and `putPrefs` returns false. `getBooleanPref(…, "isLogin")` still returns whatever was stored before. That happens whether the Double comes before or after the Boolean in iteration order, because nothing is committed. A single `putPref(…, "sex", 1.5)` returns false both before and after this change, since Double was never in the chain.

Edge cases. An empty map reaches `commit()` with no pending changes, and that commit's result is what comes back. Map iteration order does not matter, because nothing is visible until the commit. There is one exception: if the same key somehow shows up twice, the last put wins, as with any editor. Null values reject the whole batch, matching how `putPref` treats null. I am deliberately not giving null a "remove this key" meaning, because that would make the two write paths disagree about what null does. The map itself is assumed non-null, just as `putPref` assumes a non-null context.

No caller has to change. `putPref` keeps its signature, its generic parameter and its return values. Calls like `putPref(getActivity(), "isLocated", true)` and `putPref(getContext(), "change_language", 0)` still autobox and hit the same typed puts. The getters and `getInstance` are untouched. The only new import is `java.util.Map`. The class header comment needs one more sentence so it mentions that several values can be written in one commit. The stored file name, key names and value types stay the same, so data saved by earlier builds reads back exactly as before.

A test should use the application context, like the existing screen test, and clear the file first. Then it should check that `putPrefs` with several supported values returns true and each getter reads back its value. It should also check that a batch mixing a valid Boolean with a Double, or with a null, returns false and leaves the getter at its default. The valid value in that batch must not have been written. Finally, `putPref` with a String, an Integer and an unsupported type should give the same results as today. That pins the refactor down.

Further callers, such as the sign-in screen that writes `passWord`, can move to the batch method later. I am not touching them here. This change only adds the capability and keeps the existing single-key behaviour exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file. The file is opened on first
  * use and cached in a static field for every later call. Each getter returns a fixed default when
- * the key is missing.
+ * the key is missing. Several values can also be written together in a single commit, so that
+ * related keys are never left half updated.
  */
 package com.renrenex.das.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefUtil {
 
@@ -31,18 +34,26 @@
         sharedPreferences = getInstance(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if (t instanceof String) {
-            editor.putString(key, (String) t);
-        } else if (t instanceof Integer) {
-            editor.putInt(key, (Integer) t);
-        } else if (t instanceof Float) {
-            editor.putFloat(key, (Float) t);
-        } else if (t instanceof Long) {
-            editor.putLong(key, (Long) t);
-        } else if (t instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) t);
-        } else {
+        if (!putValue(editor, key, t)) {
             return false;
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of values in one commit, with the same types as putPref. If any value
+     * has another type or is null, false is returned and nothing at all is written, not even the
+     * valid entries, because the editor is never committed.
+     */
+    public static boolean putPrefs(Context context, Map<String, ?> values) {
+        sharedPreferences = getInstance(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
         }
 
         return editor.commit();
@@ -76,4 +87,25 @@
         return sharedPreferences.getFloat(key, 0.0F);
     }
 
+    /**
+     * Puts one value into editor without committing. Returns false, and puts nothing, for an
+     * unsupported type or null.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
